The cultist portal only looks right when the camera is level. Its width and length are applied to world axes after the quad has already been turned toward the camera. So when the player looks up or down, the portal's height shrinks and part of its width spills into depth. Seen from straight above, it lies flat at mid-height and its length no longer counts at all.

The portal should stand upright like a doorway and turn only around the vertical axis to face the viewer. It should keep its stretch, widen and wobble proportions at every camera pitch.

Today the render method builds each corner as a unit vector (±1, ±1, 0) and rotates it by the full camera orientation from `f_114476_.m_253208_()`. Only then does it scale the result: x and z by `width`, y by `length`, and it adds half of `m_20206_()` to y. The scaling therefore happens in world axes, not in the quad's own frame. That works only while the camera's up direction is world up. Once the camera pitches, the rotated "up" corner gains a horizontal component, and that component is multiplied by `width` instead of `length`.

Take a full-grown portal with no pulses and no damage, so `length` is 1.5 and `width` is 1.3. With a level camera whose right axis is (1, 0, 0), the top-right corner rotates to (1, 1, 0) and lands at (1.3, h/2 + 1.5, 0). At 45 degrees of pitch the camera's up vector is roughly (0, 0.707, ±0.707). The same corner then lands at about y = h/2 + 1.06, with a depth offset of about 0.92 that comes from `width`. Looking straight down, every rotated corner has y equal to 0. The portal becomes a flat square at h/2 spanned by `width` in both horizontal directions, and `length`, with everything that feeds it, has no effect.

A portal is a standing opening, so the natural orientation is a cylindrical billboard. The width should run along a horizontal axis that follows the camera, and the length should run straight up. I get that axis by rotating (1, 0, 0) by the same camera quaternion the code already uses. I zero its y component and normalise it. In a camera without roll the right vector is probably already horizontal, so zeroing y changes nothing there. It only matters if something rolls the camera. Each corner becomes `axis * (corner[0] * width)` horizontally and `centre + corner[1] * length` vertically, so both factors apply in the quad's own frame.

I considered two other routes. The first keeps full camera-facing but scales before rotating, that is `(corner[0] * width, corner[1] * length, 0)` rotated by the quaternion. That would fix the proportions, but from above the portal would still lie down and look like a puddle rather than a doorway. The second extracts a yaw angle with atan2 and builds a separate Y-axis quaternion. That needs another JOML type and an angle round trip to get a vector I can read off the existing rotation directly. The axis approach uses only `Vector3f`, which the code already imports.

For the degenerate case, a camera rolled a full quarter turn has a right vector that is nearly vertical, so its horizontal part is close to zero. Normalising it would divide by nearly nothing. Below a small threshold, kept as a named constant beside `TEXTURE`, I fall back to the world x axis. That produces a sensible upright quad instead of NaN vertices.

The new behaviour has one visible consequence. Looking straight down, an upright quad is seen edge-on and becomes a thin line. That is what a vertical doorway looks like from above, and I accept it as correct. It is not worth faking depth with a second, horizontal layer.

Everything else stays as it is in the surrounding lines. The corner order and the texture columns `left` and `right` are unchanged, as are `opacity` and the fixed light 220. The frame clock and the sizing maths above the loop are also untouched. At zero pitch the new corners equal the old ones exactly. With axis (1, 0, 0), the top-right corner is still (1.3, h/2 + 1.5, 0), so a player who never looks up or down sees no difference. At 45 degrees it now stays at (1.3, h/2 + 1.5, 0) instead of shrinking and sliding into depth.

Several comments become false and need mending. The class header calls the portal a camera-facing quad. The loop comment says unit corners are rotated before scaling, which is the opposite of what will happen. I also note where `length` is initialised that it and `width` are half-extents in the quad's own frame: length runs up from the centre and width runs along the horizontal axis. That makes clear that the pulse and wobble terms adjust those half-extents. The axis computation lives in a small private method next to `m_5478_`, so the render method reads as "pick the axis, then place corners".

A test should pin down four things. At zero pitch the four positions match the old formula. At pitches of 45 and 90 degrees the vertical span stays exactly twice `length` and the horizontal span twice `width`. The returned axis always has unit length and zero y. A fully rolled camera quaternion yields the fallback axis rather than NaN.

@@ -1,5 +1,6 @@
 /*
- * Draws a cultist portal as a camera-facing quad that stretches, widens and flickers. Its size
+ * Draws a cultist portal as an upright quad that turns only around the vertical axis to face the
+ * camera, and that stretches, widens and flickers. Its size, measured in the quad's own frame,
  * follows three inputs: the value of f_19797_ capped at 50, two pulse counters that each add a
  * sine bump, and the gap between m_21223_ and m_21233_, which adds a wobble. The texture is a
  * strip of 16 frames, stepped every 50 ms from the system clock.
@@ -21,6 +22,8 @@
 
 public class CultistPortalRenderer extends EntityRenderer<CultistPortalEntity> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/misc/cultist_portal.png");
+	// Below this horizontal length the camera's right axis is too close to vertical to normalise.
+	private static final float MIN_AXIS_LENGTH = 1.0E-4F;
 
 	public CultistPortalRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -33,8 +36,25 @@
 		return TEXTURE;
 	}
 
+	/**
+	 * Returns the horizontal unit axis along which the portal's width runs. It follows the camera's
+	 * right direction with its vertical part dropped, so the quad stays upright at any pitch.
+	 */
+	private Vector3f widthAxis() {
+		Vector3f axis = new Vector3f(1, 0, 0).rotate(f_114476_.m_253208_());
+		axis.y = 0;
+		float horizontal = axis.length();
+		if (horizontal < MIN_AXIS_LENGTH) {
+			// A camera rolled onto its side has no usable horizontal right axis.
+			return new Vector3f(1, 0, 0);
+		}
+		return axis.div(horizontal);
+	}
+
 	@Override
 	public void m_7392_(CultistPortalEntity portal, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int light) {
+		// Length is the half-height straight up and down from the centre, and width further below
+		// is the half-width along the horizontal axis, both in the quad's own frame.
 		float length = 1.5F;
 		// The alpha is capped at 50 and later divided by 50, so the width grows to a full 1.3 and
 		// then stays there.
@@ -68,12 +88,16 @@
 		float right = left + 1F / 16F;
 		VertexConsumer vertex = TCRenderTypes.buffer(buffer, TCRenderTypes.worldTranslucent(TEXTURE));
 		Matrix4f matrix = pose.m_85850_().m_252922_();
+		// The width runs along a horizontal axis that turns with the camera and the length runs
+		// straight up, so the quad stands upright and keeps its proportions at any camera pitch.
+		Vector3f axis = widthAxis();
+		float centre = portal.m_20206_() / 2F;
 		for (float[] corner : new float[][] { { -1, -1, right, 0 }, { -1, 1, right, 1 }, { 1, 1, left, 1 }, { 1, -1, left, 0 } }) {
-			// Each unit corner is rotated by the quaternion from f_114476_.m_253208_() before
-			// scaling. The quad is centred at half the height from m_20206_, and it is drawn at
-			// fixed light 220 whatever the light argument is.
-			Vector3f point = new Vector3f(corner[0], corner[1], 0).rotate(f_114476_.m_253208_());
-			vertex.m_252986_(matrix, point.x * width, portal.m_20206_() / 2F + point.y * length, point.z * width)
+			// Each corner is scaled in the quad's own frame before it is placed along the axis. The
+			// quad is centred at half the height from m_20206_, and it is drawn at fixed light 220
+			// whatever the light argument is.
+			float across = corner[0] * width;
+			vertex.m_252986_(matrix, axis.x * across, centre + corner[1] * length, axis.z * across)
 				.m_85950_(1, 1, 1, opacity)
 				.m_7421_(corner[2], corner[3])
 				.m_85969_(220)
